The drone effect tooltip gives EHP and mining yield only as totals for the whole group. A player who wants to know how much punishment one drone takes before it dies, or how much yield goes with it, has to divide by the group size by hand. Show the figure for a single drone as well, next to the group's total, in every tooltip that already lists the group's EHP, and next to the mining yield. A group of one drone should look as it does now, because the two figures would be equal.

The EHP source takes `DroneEhpProperty(f, g)`, which its comment describes as the per-drone EHP, and multiplies it by `g.size` before formatting. The single-drone number therefore exists for a moment and is thrown away; only "EHP of the group" reaches the tooltip. The mining source does much the same: it folds `g.size` into the product and yields one number for the whole group.

That is awkward because drones are lost one at a time. The group's EHP says little about whether the next volley kills a drone, and the group's yield does not say what such a loss costs. The ECM strength source already calls itself "ECM strength per drone", so a single-drone figure in this tooltip is nothing foreign; EHP and mining simply lack one.

For EHP, take five drones with 1200 EHP each. Today the source computes 1200 × 5 = 6000 and the tooltip has only that. With the new source after it, the tooltip carries 6000 for the group and 1200 per drone. For mining, the example in the comment has 10 m3 per cycle, five drones and 60000 ms, which gives about 0.83 m3 per second. One drone of that group yields 10 × 1 × 1000 / 60000, about 0.17, and that becomes a line of its own after the group's figure.

A group of one is the case to be careful with. There both numbers are identical, and printing them twice would be noise. The `value` helper already documents that a null value yields no text and drops out of the cell and the tooltip, so I lean on that: a small `perDroneValue` wrapper returns null unless `g.size > 1` and otherwise delegates to the function it is given. With one drone of 1200 EHP, the group source still gives 1200 and the new source gives nothing. Keeping the size check in the wrapper means that neither new source has to repeat it.

I could instead put both numbers into the existing EHP text, something like a total with the single value in brackets. That would change a text people already read, and it would need the formatter to know the group size, while a formatter here only receives the value. Separate sources fit how the object is built and leave "EHP of the group" and "mined per second" as they are.

For mining I do not want two copies of the formula, so it moves into a private composable, `miningYield`, that takes the number of drones to count. `MINING_YIELD` passes `g.size` and the new source passes 1. I keep the order of the multiplications and the division exactly as it stands, so the group's figure comes out of the same arithmetic as before. Computing one drone's yield and scaling it up would read slightly more simply, but it could shift the last bits of a floating-point result for no gain. When there is no mining info, the helper still returns null and both lines vanish.

DPS, armor repair and neutralized energy look like candidates too, but I leave them out. Their sources take the value straight from `DroneDps`, `DroneArmorHpRepairRate` and `DroneEnergyNeutralizedPerSecond`, and nothing in these lines multiplies by the group size. DPS is probably a group total, given that the branch tests `totalDps`, but the others would have to be checked first, and dividing a number that is already per drone would be worse than not showing it. EHP and mining carry their scaling in plain sight.

In `displayedDroneEffect`, the five branches that list `EHP` get `EHP_PER_DRONE` directly after it, and the mining branch also gets the single-drone yield right after its main value. The first argument of every call stays what it is, so the main value, which is probably what the cell itself shows, does not move. The existing sources keep their relative order. The calls already pass differing numbers of sources, so longer lists should be fine for `withMergedMainSource`. The optimal range and falloff branch shows no EHP today, and neither does the fallback, so both stay untouched.

The comment at the top of the file should mention that some sources stay empty for a group of one, since otherwise a reader will wonder why a listed source does not always appear. The explanation of the yield formula has to move with the formula and speak of a drone count instead of the size.

A test should pin down a group of five with known EHP, expecting both the total and the single value, and the same group cut to one drone, expecting only the total. A mining group with the numbers above should give about 0.83 and 0.17. It is also worth checking a combat group's tooltip to confirm that the new line follows the group's EHP and that the cell still shows DPS.

@@ -1,7 +1,8 @@
 /*
  * Chooses what a drone group's effect cell and tooltip show. DroneEffectSources wraps per-group
  * value functions as ItemValueSource entries, each reading the fit and drone group from a
- * DroneGroupInfo and paired with a formatter. displayedDroneEffect builds that info from the
+ * DroneGroupInfo and paired with a formatter. Sources made with perDroneValue stay empty for a
+ * group of one drone. displayedDroneEffect builds that info from the
  * group's applied effects. It then picks a set of sources by the first kind of output the group
  * has.
  */
@@ -23,6 +24,16 @@
     private fun <T> value(description: String, value: @Composable (Fit, DroneGroup) -> T?, format: (T) -> String) =
         ItemValueSource<DroneGroupInfo, T>(description, { value(it.fit, it.droneGroup) }, format)
 
+    /**
+     * A figure for a single drone, to be listed next to the total of its group. It is hidden for a
+     * group of one drone, where it would only repeat the total.
+     */
+    private fun <T> perDroneValue(
+        description: String,
+        singleDroneValue: @Composable (Fit, DroneGroup) -> T?,
+        format: (T) -> String
+    ) = value(description, { f, g -> if (g.size > 1) singleDroneValue(f, g) else null }, format)
+
     val DPS = value("DPS", { f, g -> DroneDps(f, g) }) { it.shortText() }
     val ARMOR_REPAIR_RATE = value("armor HP/s", { f, g -> DroneArmorHpRepairRate(f, g) }) { it.shortText() }
     val NEUTRALIZED_PER_SECOND =
@@ -40,11 +51,22 @@
     }
     val ECM_STRENGTH = value("ECM strength per drone", { f, g -> DroneEcmStrength(f, g)?.value }) { it.shortText() }
     /**
-     * Yield per second for the whole group: amountPerCycle × size × 1000 / durationMillis. For
-     * example, 10 m3 per cycle × 5 drones × 1000 / 60000 ms ≈ 0.83 m3/s.
+     * Yield per second of the given number of drones: amountPerCycle × droneCount × 1000 /
+     * durationMillis. For example, 10 m3 per cycle × 5 drones × 1000 / 60000 ms ≈ 0.83 m3/s.
      */
-    val MINING_YIELD = value("mined per second", { f, g ->
-        DroneMiningInfo(f, g)?.let { it.amountPerCycle * g.size * 1000 / it.durationMillis }
+    @Composable
+    private fun miningYield(fit: Fit, droneGroup: DroneGroup, droneCount: Int) =
+        DroneMiningInfo(fit, droneGroup)?.let { it.amountPerCycle * droneCount * 1000 / it.durationMillis }
+
+    /**
+     * Yield per second for the whole group.
+     */
+    val MINING_YIELD = value("mined per second", { f, g -> miningYield(f, g, g.size) }) { "${it.shortText()} m3" }
+    /**
+     * Yield per second that is lost with each drone of the group.
+     */
+    val MINING_YIELD_PER_DRONE = perDroneValue("mined per second per drone", { f, g ->
+        miningYield(f, g, 1)
     }) { "${it.shortText()} m3" }
     /**
      * Residue is hidden unless its chance is above zero.
@@ -64,6 +86,10 @@
      * The per-drone EHP is multiplied by the group size to give the whole group's EHP.
      */
     val EHP = value("EHP of the group", { f, g -> DroneEhpProperty(f, g) * g.size }) { it.shortText() }
+    /**
+     * What it takes to destroy one drone, as drones are lost one at a time.
+     */
+    val EHP_PER_DRONE = perDroneValue("EHP per drone", { f, g -> DroneEhpProperty(f, g) }) { it.shortText() }
 }
 
 @Composable
@@ -76,14 +102,20 @@
             // The first matching branch wins, so a group that has both DPS and ECM strength shows
             // DPS. A group with none of these outputs falls back to listing its effects on the
             // fit, with no main value.
-            droneGroup.totalDps != null -> info.withMergedMainSource(DPS, CYCLE_TIME, EHP)
-            droneGroup.armorHpRepairedPerSecond != null -> info.withMergedMainSource(ARMOR_REPAIR_RATE, CYCLE_TIME, EHP)
+            // Each per-drone source directly follows the group total it belongs to.
+            droneGroup.totalDps != null -> info.withMergedMainSource(DPS, CYCLE_TIME, EHP, EHP_PER_DRONE)
+            droneGroup.armorHpRepairedPerSecond != null ->
+                info.withMergedMainSource(ARMOR_REPAIR_RATE, CYCLE_TIME, EHP, EHP_PER_DRONE)
             droneGroup.energyNeutralized != null -> info.withMergedMainSource(
                 NEUTRALIZED_PER_SECOND, NEUTRALIZED_PER_CYCLE, NEUTRALIZED_AGAINST_OWN_RESISTANCE,
-                CYCLE_TIME, EHP
+                CYCLE_TIME, EHP, EHP_PER_DRONE
             )
-            droneGroup.ecmStrength.isNotEmpty() -> info.withMergedMainSource(JAM_CHANCE, ECM_STRENGTH, CYCLE_TIME, EHP)
-            droneGroup.miningInfo != null -> info.withMergedMainSource(MINING_YIELD, MINING_RESIDUE, CYCLE_TIME, EHP)
+            droneGroup.ecmStrength.isNotEmpty() ->
+                info.withMergedMainSource(JAM_CHANCE, ECM_STRENGTH, CYCLE_TIME, EHP, EHP_PER_DRONE)
+            droneGroup.miningInfo != null -> info.withMergedMainSource(
+                MINING_YIELD, MINING_YIELD_PER_DRONE, MINING_RESIDUE,
+                CYCLE_TIME, EHP, EHP_PER_DRONE
+            )
             droneGroup.optimalRangeBonus != null || droneGroup.falloffBonus != null ->
                 info.withoutMainSource(OPTIMAL_RANGE_BONUS, FALLOFF_BONUS)
             else -> info.withoutMainSource(*ModuleEffectSources.EFFECTS_ON_FIT)
